The install referrer check confuses some campaign installs with organic ones and the reverse. A referrer whose medium merely begins with "organic", such as `organic_social`, is thrown away, as is one where that text belongs to a longer parameter name. An unset medium is recognised in only one spelling, so `(not+set)` or a fully percent-encoded form is stored as if it were a campaign. A referrer should be skipped only when its medium really is organic or not set, however that value is encoded. Otherwise campaign attribution is lost or polluted. Everything else should be stored as today.

The decision to keep an install referrer rests on two substring searches over the raw text: it is dropped if it contains `utm_medium=organic` or `utm_medium=(not%20set)`, and otherwise, when not empty, it goes through `ReferrerParser.parse` into `prefsStore.referrer`. The referrer is a query string with named parameters and encoded values, but the check treats it as flat text. That is the cause of both kinds of mistake.

The first mistake is dropping too much. `contains` has no notion of where a value ends, so `utm_source=newsletter&utm_medium=organic_social&utm_campaign=spring` matches the first search and is never stored, although it names a source, a medium and a campaign. It has no notion of where a name begins either: `prev_utm_medium=organic&utm_medium=cpc` is dropped because of the tail of a different parameter. In both cases nothing is written and nothing signals the loss.

The second mistake is keeping too much. The unset marker is compared in a single spelling, with literal parentheses and `%20` for the space. The same value can be written as `(not+set)` or `%28not%20set%29`, both ordinary forms of query encoding. For `utm_source=(not%20set)&utm_medium=(not+set)` neither search matches, so a referrer that carries no campaign is parsed and assigned to `prefsStore.referrer`, replacing whatever was held there.

I want the check to ask the question it means: is there a `utm_medium` parameter whose decoded value is exactly one of the two unattributed mediums? So I split the referrer into parameters, compare each name in full, decode the value and look it up in a small set holding `organic` and `(not set)`. Under that rule `organic_social` is not in the set and the newsletter referrer is stored. `prev_utm_medium` is a different name, and the real medium `cpc` is not in the set, so that one is stored too. `(not+set)`, `%28not%20set%29` and the existing `(not%20set)` all decode to `(not set)` and are skipped.

The smaller alternative is to add more `contains` calls for the extra spellings. That would mend only the second mistake, would need another string for each mix of encoded characters, and would still leave `organic_social` dropped. Checking for `utm_medium=organic&` fails when the medium is the last parameter. I also considered reading the medium from the result of `ReferrerParser.parse`, but the code here does not tell me what that result offers, and the parser probably has other users, so I keep the decision next to the place that makes it.

`URLDecoder` suits the decoding because it turns both `+` and `%20` into a space. Its drawback is that it throws `IllegalArgumentException` on a broken escape. A referrer with `utm_medium=50%` is stored today, and it must not start bringing down the callback, so a value that cannot be decoded is compared as it stands. `50%` is not in the set, and the referrer is still stored.

A few present results should hold. If `utm_medium` occurs more than once, any organic occurrence causes a skip today, and using `any` over the parameters keeps that. I split on `?` as well as `&`, because a referrer given as a full address or with a leading question mark, for example `?utm_medium=organic`, is caught by the substring search now and would slip through if only `&` separated parameters. Case stays significant: `Organic` is stored today and remains so. I see no reason in these lines to widen that, and it would be a separate decision.

The parser still receives the untouched `referrerUrl`, not a decoded copy, so what gets stored for an accepted referrer is formed as before. Decoding serves the comparison alone. The empty check stays in front, and a referrer with no medium at all is still accepted. An unattributed value that is already saved is not cleared; the new check only prevents further ones from being written. The header comment should state what organic means here, since the rule is no longer readable from the condition itself.

A test should pin down the classification by input. `utm_medium=organic`, `utm_medium=(not%20set)`, `utm_medium=(not+set)` and `utm_medium=%28not%20set%29` leave `prefsStore.referrer` alone, with the organic medium tried in first, middle and last position. `utm_medium=organic_social`, `prev_utm_medium=organic&utm_medium=cpc`, `utm_medium=50%` and a referrer without a medium are all stored. The malformed case matters most, because it guards against an exception that the present check cannot raise.

@@ -3,6 +3,9 @@
  * Play install referrer. The Adjust attribution and non-organic referrers are written into one
  * PrefsStore from asynchronous callbacks. Their values can therefore arrive after onCreate
  * returns.
+ *
+ * A referrer is organic when the decoded value of its utm_medium parameter is exactly one of
+ * ORGANIC_MEDIUMS. Mediums that only resemble those values belong to campaigns and are stored.
  */
 package com.lantevel.app
 
@@ -20,6 +23,12 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.onesignal.OneSignal
+import java.net.URLDecoder
+
+private const val MEDIUM_PARAMETER = "utm_medium"
+
+// Mediums of installs that no campaign accounts for, in decoded form.
+private val ORGANIC_MEDIUMS = setOf("organic", "(not set)")
 
 class PelletalApplication : Application() {
     override fun onCreate() {
@@ -60,10 +69,9 @@
                 // still closed below.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     val referrerUrl = referrerClient.installReferrer.installReferrer
-                    // Only non-organic install referrers are stored.
-                    if (referrerUrl.isNotEmpty() && !referrerUrl.contains("utm_medium=organic") &&
-                        !referrerUrl.contains("utm_medium=(not%20set)")
-                    ) {
+                    // Only non-organic install referrers are stored. The parser gets the referrer
+                    // as received; decoding is done for the check alone.
+                    if (referrerUrl.isNotEmpty() && !isOrganicReferrer(referrerUrl)) {
                         prefsStore.referrer = ReferrerParser.parse(referrerUrl)
                     }
                 }
@@ -75,4 +83,22 @@
             override fun onInstallReferrerServiceDisconnected() = Unit
         })
     }
+
+    // Compares whole parameter names and whole decoded values, so "organic_social" is not taken for
+    // "organic". One organic medium is enough if the parameter is repeated. Splitting at '?' also
+    // covers a referrer that arrives as a full address or with a leading question mark.
+    private fun isOrganicReferrer(referrerUrl: String): Boolean =
+        referrerUrl.split('&', '?').any { parameter ->
+            parameter.substringBefore('=') == MEDIUM_PARAMETER &&
+                decodeReferrerValue(parameter.substringAfter('=', "")) in ORGANIC_MEDIUMS
+        }
+
+    // Resolves both "%20" and "+" to a space, so every spelling of a value compares equal.
+    private fun decodeReferrerValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded; the value is then compared as it stands.
+            value
+        }
 }
